A settings row in switch mode cannot be brought in line with a stored value without looking like a user action: once a check listener is registered, setting the switch from code fires it whenever the state changes. Screens need a way to show a known state without triggering that listener, and to ask the row whether its switch is on. Existing calls must keep behaving as they do.

Today setSwitch passes its argument straight to btnSwitch.setChecked, and the comment there already admits the consequence: a listener registered through setCheckListener hears about every real change of state. The listener cannot tell a tap from a programmatic update. A screen that loads a saved preference and shows it in the row therefore runs the same code as when the user flips the switch, which is probably a save or a request. One way round it is for callers to register the listener after the first setSwitch, and that stops helping as soon as the value has to be refreshed later.

I want a separate method, setSwitchSilently, rather than a change to setSwitch itself. Some callers may depend on setSwitch notifying, for instance to run their listener's side effects on first display, so its behaviour has to stay. The silent variant detaches the listener, sets the state and attaches the listener again. A boolean flag checked inside a wrapping listener would also work, but it would put an extra object between the caller and the switch for every notification, including ordinary taps. Detaching keeps the normal path exactly as it is. Since the row keeps no reference to the listener at present, setCheckListener has to remember it in a field so there is something to put back.

Silent updates also create a need to read the state. If a caller follows the switch only through callbacks, its own copy goes stale once a change arrives without one. isSwitchOn closes that gap by asking btnSwitch directly, so there is no second record of the state that could drift from what is on screen.

Take a row whose switch is off, with a listener registered, and a stored value of true. With setSwitch(true) the switch turns on and the listener receives true, as though the user had tapped it. With setSwitchSilently(true) the switch turns on, the listener hears nothing, and isSwitchOn returns true. If the user then taps the switch, the listener receives false, because it has been attached again. Calling setSwitchSilently(false) on a switch that is already off changes nothing visible and leaves the listener in place.

If no listener was ever registered, the field is null, and putting null back is harmless. Passing null to setCheckListener still clears the listener, and a later silent update does not revive the old one because the field is overwritten too. The one limit is a listener attached to the inner switch by some route other than setCheckListener: a silent update would drop it. That is probably not done anywhere, but I should check. A test should pin down that setSwitch still notifies on a change, that the silent call does not, that a tap afterwards reaches the listener exactly once, and that isSwitchOn follows all three.

@@ -30,6 +30,9 @@
     private boolean bottomLine;
     private boolean navigable;
     private boolean switchEnabled;
+
+    // Remembered so that setSwitchSilently can put it back; null while none is registered.
+    private CompoundButton.OnCheckedChangeListener checkListener;
 
     public LineControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +80,7 @@
     }
 
     public void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.checkListener = listener;
         binding.btnSwitch.setOnCheckedChangeListener(listener);
     }
 
@@ -93,6 +97,24 @@
     }
 
     /**
+     * Shows the given state without notifying the listener registered through setCheckListener.
+     * Meant for displaying a stored or refreshed value, where the change does not come from the
+     * user. Later taps reach the listener as usual.
+     */
+    public void setSwitchSilently(boolean checked) {
+        binding.btnSwitch.setOnCheckedChangeListener(null);
+        binding.btnSwitch.setChecked(checked);
+        binding.btnSwitch.setOnCheckedChangeListener(checkListener);
+    }
+
+    /**
+     * Reads the state from the switch itself, so it also reflects taps and silent updates.
+     */
+    public boolean isSwitchOn() {
+        return binding.btnSwitch.isChecked();
+    }
+
+    /**
      * Copies the current value once; later changes to the LiveData are not observed, and a null
      * value leaves the text empty.
      */
